When showData fills the table, it leaves out a row only if every single cell is "N/P". A row that still carries its identifying key value but has "N/P" in all other columns is therefore shown, although it tells the user nothing beyond the key. In tables with many such entries the useful rows are hard to find.

Please let the owner of a table model choose to have these key-only rows left out as well. Tables that do not ask for it must look exactly as they do today, and a table consisting only of its key column must not lose its rows.

The filter in showData walks the cells of each transposed row and clears npRow at the first cell that does not equal "N/P". A row is dropped only when the whole walk finds nothing else. That works for rows with no content at all, but a key column normally holds a real value, so one filled key cell is enough to keep a row whose counters are all unavailable. The rule has no notion of which column is the key, and there is no way to ask for anything stricter.

The class already knows the key column: uniqueColumnIndex is a field here, starting at 0. The table element reads a cell of the selected row with getValueAt and getUniqueColumnIndex, so that index is already treated as the model column that identifies a row. I can reuse it instead of introducing a second idea of what a key is. The filter runs over the columns of dataMatrix, and these probably line up with the model columns from the left, since the two are meant to be filled in the same order; that is worth checking for any table that sets a different index.

I make this a boolean option that is off by default, with a getter and a setter in the style of the other properties. Simply tightening the rule for everyone would be shorter, but it would make rows disappear from existing tables, and for some of them a key with no data is information in itself: the entry exists but delivers nothing. A new parameter on showData would also work, yet the choice belongs to the table's configuration, next to the unique column index, and not to each call that fills it.

Inside showData I work out one index before the loop, keyIdx. It is uniqueColumnIndex when the option is on and there is more than one data column, and -1 otherwise. The cell test then only looks at cells whose position differs from keyIdx. Since j never becomes -1, the default case tests exactly the cells it tests now, so the rows kept and their order do not change.

Take three columns with the values "M1" and "M2", then "12" and "N/P", then "N/P" and "N/P", with the key index at 0. The rows are M1, 12, N/P and M2, N/P, N/P. Today both are kept, the second only because "M2" is not "N/P". With the option on, the first row is still kept because of "12", while in the second the key cell is passed over, the other two match "N/P", and the row is dropped. With the option off, both rows appear as before.

The single-column table needs care. If the key is the only column, passing over it would leave nothing to test, npRow would stay true for every row, and the whole list would vanish. That is why the option has no effect unless dataMatrix has more than one column. An index outside the data columns matches no cell, so the filter then behaves as it does with the option off. A null in a tested cell still keeps the row, but a null in the key cell no longer does when the option is on, which fits the intent.

If the option removes every row, the existing fallback takes over and one row filled with "N/P" is shown. The key values are then gone from the display, which is consistent with a table that has nothing to report, but the Javadoc of the setter should say so. The setting is read only while showData runs, so it has to be set before that call; rows already in the table are not revisited. I note that in the same comment, and extend the description of showData.

A test should fill the example above and check for two rows by default and one row with the option on. It should also pin down a non-zero key index, a row whose key is "N/P" but which has a real value elsewhere and must stay, a single key column that keeps all its rows, and the case where only key-only rows exist and the placeholder row appears.

@@ -25,6 +25,11 @@
 	private Counter clusterKeyCounter = null;
 	private Vector uniqueCounterVector = new Vector();
 	private int uniqueColumnIndex = 0;
+	/**
+	 * If true, showData also drops rows in which only the unique column holds a value and all
+	 * other cells are "N/P".
+	 */
+	private boolean hideKeyOnlyRows = false;
 	
 	/**
 	 * Constructs a table model with no rows and no columns.
@@ -123,6 +128,14 @@
 	}
 	
 	/**
+	 * This method tells whether rows holding nothing but their key value are left out by showData
+	 * @return true if key-only rows are left out, false (default) if they are shown
+	 */
+	public boolean isHideKeyOnlyRows(){
+		return hideKeyOnlyRows;
+	}
+	
+	/**
 	 * Removes all the elements from the internal Vector and the table.
 	 *
 	 */
@@ -140,6 +153,16 @@
 	 */
 	public void setClusterKeyCounter(Counter newClusterKeyCounter) {
 		clusterKeyCounter = newClusterKeyCounter;
+	}
+	
+	/**
+	 * This method sets whether rows holding nothing but their key value are left out. The key is
+	 * the column given by the unique Column Index. The setting is used by the next call of showData,
+	 * rows already shown are not changed. If no row remains, the usual "N/P" row is shown.
+	 * @param newHideKeyOnlyRows
+	 */
+	public void setHideKeyOnlyRows(boolean newHideKeyOnlyRows){
+		this.hideKeyOnlyRows = newHideKeyOnlyRows;
 	}
 	
 	/** 
@@ -228,7 +251,9 @@
 	/**
 	 * This Method transforms the dataMatrix (Vector with column Vectors) to a 2-dimensional Array
 	 * (addRow-method of TableModel needs Array) - So the addRow-method is called (counted with
-	 * the number of transposed Array elements). All Rows with all elements "N/P" are ignored. If no
+	 * the number of transposed Array elements). All Rows with all elements "N/P" are ignored. If
+	 * key-only rows are to be hidden, the element in the unique column does not count for this
+	 * check, unless it is the only column. If no
 	 * row remains, a single row filled with "N/P" is shown instead
 	 * @throws IllegalArgumentException
 	 */
@@ -242,12 +267,16 @@
 			for (int idx=0;idx<((Vector)dataMatrix.elementAt(0)).size();idx++) // transpose data matrix
 				for (int arrIdx=0;arrIdx<dataMatrix.size();arrIdx++)
 					transDataMatrix[idx][arrIdx] = ((Vector)dataMatrix.elementAt(arrIdx)).elementAt(idx);
+			// Column left out of the check below, -1 for none. A table that has only the key
+			// column is checked completely, otherwise it would lose all its rows.
+			int keyIdx = (hideKeyOnlyRows && dataMatrix.size() > 1) ? uniqueColumnIndex : -1;
 			List<Object[]> cleared = new ArrayList<Object[]>();
 			for (int i=0; i<transDataMatrix.length; i++) {
 				boolean npRow = true;
 				for (int j=0; j<transDataMatrix[i].length; j++) {
-					// A row is dropped only if every cell equals "N/P". A null cell keeps the row.
-					if (!"N/P".equals(transDataMatrix[i][j])) { //$NON-NLS-1$
+					// A row is dropped only if every checked cell equals "N/P". A null in a checked
+					// cell keeps the row.
+					if (j != keyIdx && !"N/P".equals(transDataMatrix[i][j])) { //$NON-NLS-1$
 						npRow = false;
 						break;
 					}
